The QRIS extension keeps the host's provider, its analytics contract and the payments MFE in static fields for the rest of the process. The host passes its own screen handler as the provider, so once that screen is finished, the extension still holds it. The host has no way to detach. Hosts need a way to say "I am done" that drops these references. It must not disturb a newer screen that has already attached itself. Hosts also need a way to ask whether a host is currently attached.

Today the only way to put state into QrisExt is the synchronized four-argument getInstance. It creates the singleton once and then, on every call, overwrites three static fields: mQrisExtProvider, mQrisExtnAnalyticsContract and mQrisPaymentsMFE. Nothing ever sets them back to null. The class comments say so: the fields start null and are replaced by each setup call, and that is the whole lifecycle.

That matters because of what the host puts in those fields. The screen handler on the host side calls getInstance with `this` as the QrisExtProvider, along with its analytics bridge. A screen handler almost certainly holds its activity, and the MFE was built from that activity's FragmentManager. So after the screen is destroyed, a static field still points at the handler, and through it probably at the activity. The MFE reference also probably pins the fragment manager, though QrisPaymentsMFE may keep its own singleton, and that still has to be checked. Either way, this class should no longer be the thing that keeps a dead screen alive.

What I want is a way for the host to detach. The obvious version is a method that nulls the three fields. An unconditional clear has a real problem on Android, though. When one screen replaces another, the new screen's creation often runs before the old screen's teardown. If screen B runs the four-argument getInstance with its provider pB, and screen A is destroyed afterwards and clears everything, B is left with null fields. The very next forward then fails even though B did everything right.

So the release has to say who is leaving. I take the provider as the argument. Fields are cleared only when that provider is the same object, by identity, as the one currently stored in mQrisExtProvider. Identity is the right test here. The provider is the host's object, usually the handler itself, and two distinct handlers must never count as the same host even if some equals override would say otherwise. If the argument is null or does not match, nothing changes and the method returns false. The boolean lets the host tell "I detached" from "someone else already owns this".

I make release static and synchronized, the same as the four-argument getInstance. Both lock the class, so a release cannot interleave with a setup halfway through. That matters because setup writes the provider first and the MFE last, and a release that ran between those writes could otherwise leave a half-attached state. Being static also matches the fields, which are all static. A host that holds a QrisExt reference can still call it through that reference, and one that never got an instance can call it on the class.

I deliberately leave INSTANCE alone. The instance carries no state of its own; all the state sits in the three static fields. The no-argument getInstance used by QrisExtnAnalyticsImpl would return null if INSTANCE were cleared. Keeping INSTANCE means the next four-argument call goes straight to reassigning the fields. It also means the no-argument lookup behaves the same before and after a release: it returns the instance, and only the contract behind it is missing.

Alongside release I add isAttached, which reports whether a non-null provider is currently stored. The host then has a cheap way to check before calling launchQris when its lifecycle ordering is uncertain. Today it can only guess, or call getQrisExtProvider and test for null, which reads like an accident rather than an intended check. isAttached is synchronized on the class too, so it sees the result of the latest setup or release.

I am not adding null checks to the forwarding overrides or to launchQris. After a successful release they have nothing to forward to, exactly as before the first setup, and they fail the same way they would have failed then. That contract already exists and the header comment states it: setup must run first. The new release simply brings the fields back to that initial state. I document that the host releases only once it no longer shows the module. I also note that the analytics path through QrisExtnAnalyticsImpl then sees a null contract, the same as before setup.

Several comments become false or incomplete and need mending. The header says the fields start null and describes only setup. It now also has to say that release clears them and that a later setup attaches a new host. The field comment says each setup call overwrites the three fields, and it should add that release clears them while INSTANCE stays. The no-argument getInstance comment should mention that after a release it still returns the instance but the contract is null. The four-argument getInstance comment should say that a later release must pass this same provider. The launchQris comment, "Uses the MFE built by the most recent setup call", no longer holds after a release, when there is no MFE. getQrisExtProvider's "or null before setup" needs "or after release". The contract getter gets a short note of the same kind, because QrisExtnAnalyticsImpl reads it at call time.

Here is a concrete run. Screen A calls getInstance(fm, id, pA, cA), so mQrisExtProvider is pA. Screen B then calls getInstance(fm2, id2, pB, cB), so the provider is pB, the contract cB, and the MFE is the one built from fm2. A is then destroyed and calls release(pA). Under the present code there is no such call, so pA's screen simply stays referenced until B overwrote it. Nothing stops the same pattern from pinning the last screen forever. Under the new lines, release(pA) compares pA with pB, finds them different and returns false; B keeps pB, cB and its MFE. When B is destroyed, release(pB) matches, nulls all three fields and returns true. After that, isAttached returns false and getQrisExtProvider returns null, and a second release(pB) returns false because pB no longer matches the stored null.

A second example covers re-attachment. After the release above, screen C calls getInstance(fm3, id3, pC, cC). INSTANCE is still the same object, so the `INSTANCE == null` branch is skipped. The three fields take pC, cC and a fresh MFE, and isAttached returns true again. launchQris on the returned instance then goes to the new MFE, exactly as it did on first setup.

An edge case is a host that passed a null provider to setup. Then mQrisExtProvider is null. release(null) returns false because of the explicit null check rather than a null-equals-null match, and isAttached reports false, which is honest: there is no provider to forward to. Another edge case is the contract and MFE being replaced by a setup whose provider is the same object as before. The identity check still matches that provider, so release clears the newer contract and MFE along with it, which is what that host wants.

A test should pin the identity rule: release with a different provider returns false and leaves getQrisExtProvider and getmQrisExtnAnalyticsContract unchanged. Release with the stored provider returns true and nulls both getters, and isAttached flips from true to false. A repeated release returns false. A setup after release makes isAttached true again and returns the same INSTANCE as the first setup. Since QrisPaymentsMFE.getInstance needs a real FragmentManager, that part probably wants an instrumented or Robolectric test rather than a plain unit test.

@@ -6,7 +6,11 @@
  * stored QrisExtProvider. Analytics takes the path module, then QrisExtnAnalyticsImpl, then the
  * no-argument getInstance, then the host contract. The four-argument getInstance must therefore
  * run before launchQris, any override or any analytics call, because all four static fields start
- * as null.
+ * as null. When the host screen that supplied the provider goes away, it hands that same provider
+ * to release, which clears the provider, contract and MFE so the static fields stop holding that
+ * screen. The instance itself survives, and a later four-argument getInstance attaches a new host
+ * to it. A release naming a provider that is no longer the stored one changes nothing, so a screen
+ * torn down after its replacement has attached cannot detach the replacement.
  */
 package com.lorsatix.qris_extn;
 
@@ -33,7 +37,8 @@
 
     /**
      * Created lazily and kept for the process. The provider, contract and MFE fields are also
-     * static, so each setup call overwrites them for this one shared instance.
+     * static, so each setup call overwrites them for this one shared instance. A matching release
+     * sets those three back to null but leaves INSTANCE in place.
      */
     private static QrisExt INSTANCE;
     private static QrisPaymentsMFE mQrisPaymentsMFE;
@@ -47,7 +52,8 @@
 
     /**
      * Package-private lookup used by QrisExtnAnalyticsImpl. It does not create the instance, so it
-     * returns null until the four-argument overload has run.
+     * returns null until the four-argument overload has run. After a release it still returns the
+     * instance, but the analytics contract read through it is null until the next setup call.
      */
     static QrisExt getInstance() {
         return INSTANCE;
@@ -57,7 +63,8 @@
     /**
      * Synchronized so concurrent first calls cannot create two instances. The instance is reused,
      * but the provider, contract and MFE are replaced on every call. For example, calling again
-     * with a second provider sends all later forwards to that provider.
+     * with a second provider sends all later forwards to that provider. This works the same after a
+     * release. A later release detaches this host only if it passes this same provider object.
      */
     public static synchronized QrisExt getInstance(FragmentManager fragmentManager, int id,QrisExtProvider qrisExtProvider,QrisPaymentsExtnAnalyticsContract qrisPaymentsExtnAnalyticsContract) {
 
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Uses the MFE built by the most recent setup call.
+     * Uses the MFE built by the most recent setup call. After a release there is no MFE until the
+     * next setup call, so a host unsure of its lifecycle order checks isAttached first.
      */
     public void launchQris(Bundle args) {
         mQrisPaymentsMFE.launchQris(args);
@@ -156,16 +164,51 @@
     }
 
     /**
-     * Returns what the latest setup call stored, or null before setup.
+     * Returns what the latest setup call stored, or null before setup or after a release.
      */
     public QrisExtProvider getQrisExtProvider() {
         return mQrisExtProvider;
     }
 
+    /**
+     * Read by QrisExtnAnalyticsImpl at call time. Null before setup and after a release.
+     */
     public QrisPaymentsExtnAnalyticsContract getmQrisExtnAnalyticsContract() {
         return mQrisExtnAnalyticsContract;
     }
 
+    /**
+     * Detaches the host that supplied qrisExtProvider. The provider, analytics contract and MFE are
+     * cleared only when qrisExtProvider is the very object stored by the latest setup call,
+     * compared by identity. If another host has called the four-argument getInstance since, its
+     * setup is left alone and false is returned. Passing null, or releasing a second time, also
+     * returns false and changes nothing.
+     * <p>
+     * INSTANCE is kept, so a later setup call reuses it. After a successful release the forwarding
+     * overrides, launchQris and the analytics path have nothing to forward to, just as before the
+     * first setup, so the host releases only once it no longer shows the module.
+     *
+     * @return true if this call cleared the stored references
+     */
+    public static synchronized boolean release(QrisExtProvider qrisExtProvider) {
+        if (qrisExtProvider == null || qrisExtProvider != mQrisExtProvider) {
+            return false;
+        }
+
+        mQrisExtProvider = null;
+        mQrisExtnAnalyticsContract = null;
+        mQrisPaymentsMFE = null;
+        return true;
+    }
+
+    /**
+     * Whether a non-null host provider is currently stored, that is, a setup call has run with a
+     * provider and that provider has not been released since.
+     */
+    public static synchronized boolean isAttached() {
+        return mQrisExtProvider != null;
+    }
+
     @Override
     public List<String> getCallStatusMatrix() {
         return mQrisExtProvider.getCallStatusMatrix();
